Reading all of a folder's children takes a loop in every caller: load a page, copy out the items, check the page token and go again, because each page replaces the last one. Callers need one call that leaves the folder's complete child list in the item list.

Today loadPath reads a single page. It clears items, fills it with that page's entries and stores the server's "next" token in nextPath. Whoever wants the whole folder has to call it repeatedly and collect the items between calls, since the next call clears them. The cache subclass already does this by hand, looping while getNextPath() still has segments. A user who only needs the full list has no simple way to get it.

I want a public loadFolder(folderId) beside loadPath that runs the paging itself. It starts from the first page by clearing nextPath, calls loadPath until no token is left and gathers each page into a local Vector. At the end it puts the gathered items back into items. I build it on loadPath rather than writing a second request loop. That way the URL, the limit and pageToken parameters, the DavItem filling and the onFolder/onFile events all stay in one place, and every child still fires its event once. Callers that page by hand keep the same behaviour, because loadPath, resetPath and getNextPath do not change.

One edge case matters. If the server keeps returning the same token, a plain "while the token is not empty" loop would never end. So the loop also stops when the new token equals the one just used. When the method finishes it clears nextPath, so getNextPath() reports that nothing is left, and a later loadPath on the same folder starts again from the first page. An empty folder does one request, the item list ends up empty and the token is empty. The comment on getItems needs to mention the whole-folder case.

Take a folder of 2500 children with pageSize 1000. Today one loadPath leaves 1000 items and a token. After loadFolder, items holds all 2500 in server order, three requests have been made and getNextPath() is "". A test should pin down the accumulation across pages, the stop when the token repeats, and the empty token at the end.

@@ -24,7 +24,7 @@
         super(config, listener);
     }
 
-    /** The items of the last page loaded, or the item selected. */
+    /** The items of the last page loaded, of the whole folder loaded, or the item selected. */
     public Vector<DavItem> getItems() { return items; }
 
     /** The token of the page that the next loadPath reads; empty after the last page. */
@@ -57,6 +57,24 @@
         }
         nextPath = r.path("next").asText("");
         nextFolder = folderId;
+    }
+
+    /**
+     * Loads every child of a folder, page after page from the first, into the item list; no token
+     * is left afterwards. Stops early if the drive hands back the token it was just given.
+     */
+    public void loadFolder(String folderId) {
+        Vector<DavItem> all = new Vector<>();
+        nextPath = "";
+        String token;
+        do {
+            token = nextPath;
+            loadPath(folderId);
+            all.addAll(items);
+        } while (!nextPath.isEmpty() && !nextPath.equals(token));
+        items.clear();
+        items.addAll(all);
+        nextPath = "";
     }
 
     /** Reads an item by id into item. */
